Every time a command runs on the current document, the navigation tree is rebuilt and every template row is expanded again. A user who has collapsed templates they are not working on sees them all re-open after each edit, which makes the tree hard to use on documents with many templates. The tree should remember which templates the user collapsed and keep them collapsed across rebuilds of the same document. Loading a different document may start fully expanded again. An element selected elsewhere must still be shown as selected, even when it sits inside a collapsed template.

The tree is rebuilt in `update` whenever the observable is not `selected`. That happens on a document change and on every notification from the document's command manager. The rebuild creates a fresh `DefaultTreeModel`, calls `setModel`, and then walks `getRowCount()` calling `expandRow(i)` on every row. Because the loop bound grows as rows expand, everything ends up open. Any collapse the user made is thrown away with the old model, so after each command the whole tree springs open again.

The same assumption sits in the selection step. After `clearSelection()`, the code walks visible rows with `getPathForRow(i)` and compares user objects by identity. That only works because every node is visible. If the user collapses a template and the selection then moves to that template's declaration, no visible row holds it, and nothing is selected. This already fails today for a selection-only update, since that path does not rebuild or re-expand. The feature has to fix this too, or keeping templates collapsed would hide the selection much more often.

To remember collapses I keep a set of the user objects whose rows the user collapsed. It needs identity semantics, because the rest of the class matches nodes by `==` on user objects. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that and accepts a null key as well. I key by user object rather than by `TreePath` or row index. The model and its nodes are recreated on each rebuild, so paths from the old model never equal paths in the new one, and row indices shift whenever templates are added. The template objects themselves are probably the same instances across commands on one document, so identity should survive a rebuild.

The set is filled by a `TreeExpansionListener` added in the constructor. `treeCollapsed` adds the user object only when `updating` is false, so programmatic changes are not mistaken for user intent. `treeExpanded` removes the user object unconditionally. If the tree itself expands a remembered node, that node is now visibly open, and the set should say so. In the rebuild loop the only nodes expanded are ones not in the set, so removing them changes nothing.

In the rebuild, the expand loop now skips rows whose user object is in the set. The comment about `getRowCount` growing stays true, and I extend it to say that collapsed rows stay collapsed. When the observable is `document`, meaning a new document was set, the set is cleared before rebuilding. Otherwise stale objects from the old document would linger and the new document would not start fully expanded. The constructor's initial call also passes `document`, so clearing there is harmless.

For the selection, I walk the model with `preorderEnumeration()` from the root instead of walking visible rows. On a match I call `setSelectionPath(new TreePath(n.getPath()))`. With JTree's default `expandsSelectedPaths`, selecting a path inside a collapsed template expands its parent. The listener then drops that template from the set, which is the honest state afterwards. I skip the root node explicitly. Its user object is the document, and the hidden root never appeared as a row, so today selecting the document itself marks nothing. That must stay so. Like the present loop, every match is set in turn, so when several nodes share a user object the last one in order wins. Preorder over this shallow model visits nodes in the same order as the fully expanded rows. I use `Enumeration<?>` so the code compiles whether the JDK types the enumeration as raw or as `Enumeration<TreeNode>`.

Here is an example. Take a document with templates A and B, where the user has collapsed A. Today a command rebuilds the tree and both A and B end up expanded, with A's declaration visible again. With the new behaviour, A's row is found in the set and skipped, so only B is expanded. If the selection is then set to A's declaration, the present row loop finds no row with that object and the tree shows nothing selected. The new walk finds the node, selects it, and A opens. From then on A is no longer remembered as collapsed.

Other cases behave as follows. Collapsing nodes while `updating` is true never happens through the rebuild itself, because `setModel` replaces the expanded state rather than firing collapses. The guard is only a safeguard there. A template removed by a command leaves a dead entry in the set until the next document change. That is harmless and bounded by the number of templates the user collapsed. The call from the other editor that passes two `ElementSelection` objects is unaffected, because the constructor signature stays the same.

A test should pin down that collapsing a template and then notifying through the command manager leaves that template collapsed while the others stay expanded. It should check that setting a new document expands everything again. It should check that selecting an element inside a collapsed template selects that node and expands its parent. Finally, it should check that selecting the document object still leaves the selection empty.

@@ -10,10 +10,15 @@
 import com.talvitec.model.core2.Document;
 
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -30,6 +35,11 @@
 	 * written back into the selection.
 	 */
 	private boolean updating;
+	/**
+	 * User objects of the rows the user collapsed, matched by identity. They stay collapsed when the
+	 * tree is rebuilt for the same document and are forgotten when the document changes.
+	 */
+	private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public ElementTree(ElementSelection document, ElementSelection selected) {
 		this.document = document;
@@ -39,6 +49,16 @@
 		addTreeSelectionListener(e -> {
 			if (!updating && e.getNewLeadSelectionPath() != null)
 				selected.set(((DefaultMutableTreeNode) e.getNewLeadSelectionPath().getLastPathComponent()).getUserObject());
+		});
+		addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeCollapsed(TreeExpansionEvent e) {
+				if (!updating) collapsed.add(((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject());
+			}
+
+			public void treeExpanded(TreeExpansionEvent e) {
+				// Also when a selection opens a collapsed row: it is no longer shown collapsed.
+				collapsed.remove(((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject());
+			}
 		});
 		document.addObserver(this);
 		selected.addObserver(this);
@@ -50,6 +70,8 @@
 		// Commands on the new document then notify this tree as well, which rebuilds it.
 		if (o == document && arg != null) ((Document) arg).getCommandManager().addObserver(this);
 		updating = true;
+		// A new document starts fully expanded.
+		if (o == document) collapsed.clear();
 		if (o != selected) {
 			Document d = (Document) document.get();
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(d);
@@ -63,14 +85,20 @@
 				root.add(new DefaultMutableTreeNode(d.getProperty("system")));
 			}
 			setModel(new DefaultTreeModel(root));
-			// getRowCount grows as rows expand, so nested rows are expanded as well.
-			for (int i = 0; i < getRowCount(); i++) expandRow(i);
+			// getRowCount grows as rows expand, so nested rows are expanded as well; rows the user
+			// collapsed stay collapsed.
+			for (int i = 0; i < getRowCount(); i++)
+				if (!collapsed.contains(((DefaultMutableTreeNode) getPathForRow(i).getLastPathComponent()).getUserObject()))
+					expandRow(i);
 		}
 		clearSelection();
-		// Rows match by identity of the user object; if no row matches, nothing stays selected.
-		for (int i = 0; i < getRowCount(); i++)
-			if (((DefaultMutableTreeNode) getPathForRow(i).getLastPathComponent()).getUserObject() == selected.get())
-				setSelectionPath(getPathForRow(i));
+		// Nodes match by identity of the user object, also inside collapsed rows, which selecting then
+		// opens; the hidden root never matches. If no node matches, nothing stays selected.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n != root && n.getUserObject() == selected.get()) setSelectionPath(new TreePath(n.getPath()));
+		}
 		updating = false;
 	}
 }
